The adapter list on the debugger home screen shows each configured network's required keys, such as app_id or app_key, but it reads them from only the first config it finds for that network. If a network appears in several waterfall or bidding configs, the others are never checked. A second app ID goes unseen, and a key is reported missing, or present, based on one config alone. Each key line should cover every config of its network. It should list the distinct values and say when some configs lack the key, so that partial gaps show up as warnings.

The home fragment renders one row per adapter, and under the init-status line it adds one line per required config key for networks listed in adnRequiredKeys. To build those lines, renderAdnStatuses flattens the mediation configs with MediationConfig.mergeConfigs. It walks the resulting NetworkConfig list and fills a HashMap<Integer, NetworkConfig> keyed by adnetId. The guard `!adnIds.containsKey(networkConfig.adnetId)` means only the first config for each positive adnetId is kept, and the comment above says so outright: later configs for the same network are never inspected.

That is a real gap for a debugging screen. The same fragment already runs loadAppIdWarnings, which groups app IDs from waterfall, bidding and s2s bidding configs across all mediations precisely because one network can carry several of them. The key lines ignore that situation. Take MINTERGRAL with two configs, the first with appId "" and ext "{}" and the second with appId "123" and ext containing app_key "k". Today the lines read "app_id: (missing)" and "app_key: (missing)", both in the warning color, even though a working config exists. Reverse the order and both lines look healthy, though one config is broken. What the row says depends on the order of the merged list.

I want each key line to summarize every config of its network. The grouping map becomes HashMap<Integer, List<NetworkConfig>>, and each config with a positive adnetId is appended to its network's list in merged order. No config is skipped any more. For each required key I read the value from every config in the group. I collect the distinct non-empty values in a LinkedHashSet, so the order follows the merged list and duplicates collapse, and I count the configs that lack a value.

The formatting then has three cases. If no config has a value, the line stays exactly as before, key plus ": (missing)". If every config has a value, the line is key, ": " and the distinct values joined with ", " through TextUtils.join, which the file already uses for the app-ID warning items. If some configs have a value and others do not, the joined values are followed by " (missing in N of M configs)", where N is the missing count and M is the size of the group. That last case is what the current code cannot express at all.

With a single config per network, which is probably the common case, the output does not change. MINTERGRAL with appId "123" and ext "{}" still yields "app_id: 123" and "app_key: (missing)". The set holds one value, or none, and the missing count is either zero or equal to the group size. The comment example in the code stays valid. For the two-config example above, the new lines read "app_id: 123 (missing in 1 of 2 configs)" and "app_key: k (missing in 1 of 2 configs)". Two configs with appId "123" and "456" give "app_id: 123, 456". Two configs that both carry "123" give plain "app_id: 123", because the duplicates are deduplicated.

I move the value reading out of the inline block into a static helper, readKeyValue, that takes one NetworkConfig, the stripped key and the isExt flag. It keeps the existing behaviour exactly. A non-ext key returns networkConfig.appId, and null still counts as missing at the caller. An ext key parses the ext JSON with optString(key, "") and falls back to "" on a null or empty ext or on malformed JSON. Pulling it out keeps the per-config loop short and avoids nesting the try block inside yet another loop. The leading-underscore stripping stays inline, because it depends only on the required key, not on the config.

Colouring is the other half. Today the render loop decides the warning color with `key.endsWith(": (missing)")`, and an earlier comment warns that this string and the one built into keyPlaceholders must stay in sync. Now there are two missing forms, so I put the suffix and the partial marker into constants next to the helpers. A small isMissingKeyLine check returns true for a line that ends with the full-missing suffix or contains the " (missing in " marker. Both the builder and the colour test then use the same constants, and the sync note becomes a structural fact rather than a comment to remember. Partially missing keys get the stage_warning color, which is the point: they are exactly the misconfiguration someone opening this panel is looking for.

I considered a second way that the code itself suggests: keep one config per network but choose the first one with a non-empty value. That would hide the broken config instead of reporting it, and it would still drop extra app IDs. I also considered one line per config for each key. That can grow without bound, and addStatusLine caps each TextView at two lines with end ellipsizing. One summarized line per key keeps the row compact, and a very long list of values simply ellipsizes, which is acceptable because the app-ID warning section already lists those IDs in full.

On edge cases, a group always has at least one config, since a list is created only when a config is added. So M is never zero, and a line with values but a missing count of zero never gets the parenthetical. A network code with no adnRequiredKeys entry is still skipped before any reading happens. Rows are still matched to networks through adn.code against the adnetId keys of missingKeysMap, which is unchanged. The detection uses contains for the partial marker, so an actual key value containing " (missing in " would be coloured as a warning. That is harmless and practically impossible for IDs.

Nothing outside renderAdnStatuses and the new helpers changes behaviour. The helpers are static and take their inputs explicitly, so they do not touch fragment state and can be called from a plain unit test without an attached activity. They are new public-static members, which adds to the class surface without renaming anything. ConfigManager's setInitError and clearInitError calls, DebuggerActivity's construction and the instanceof test are unaffected.

I also update the javadoc of renderAdnStatuses so that it says values are gathered across all merged configs of a network. The grouping comment changes from "only the first config is kept" to a description of the grouping. The comment on the colour loop should say that fully and partially missing keys stand out. The old comment tied to the inline missingValue expression goes away with that expression. The imports gain java.util.LinkedHashSet; Set and Locale are already imported, and Locale.US formats the counts as the file already does for the init-error line.

A test should pin down formatKeyLine and readKeyValue directly. It should check that an empty value set gives key plus ": (missing)", that two distinct values join in insertion order as "123, 456", and that one value with a missing count of 1 out of 2 appends " (missing in 1 of 2 configs)". For readKeyValue it should check that malformed ext JSON yields "" and that a non-ext key returns appId untouched. A further case should assert that isMissingKeyLine is true for both missing forms and false for "app_id: 123".

The rendering loop itself needs no structural change. It still looks up the key list per row and adds one status line per entry, so the row layout stays as it is and only the text and colour of key lines can differ, and only when a network has more than one config.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -338,7 +339,8 @@
     /**
      * Rebuilds the container from scratch. Each status row gets its name and version, one
      * init-status line, and one line per required key if its network is listed in adnRequiredKeys
-     * and also appears in the merged mediation configs.
+     * and also appears in the merged mediation configs. Each key line summarizes every merged
+     * config of that network, not just the first one.
      */
     public final void renderAdnStatuses(LinearLayout recyclerView, List<AdnStatus> statuses) {
         if (getActivity() == null) {
@@ -353,26 +355,31 @@
         final HashMap<Integer, List<String>> missingKeysMap = new HashMap<>();
         if (getActivity() != null) {
             final ConfigManager config = ConfigManager.getInstance(getActivity());
-            // mergeConfigs yields one flat NetworkConfig list. For each positive adnetId only the
-            // first config is kept below, so later configs for the same network are never
-            // inspected.
+            // mergeConfigs yields one flat NetworkConfig list. Every config with a positive
+            // adnetId is kept, grouped by network in list order, so each key line can reflect all
+            // configs of that network.
             final ArrayList<NetworkConfig> networkConfigs = MediationConfig.mergeConfigs(config.configs.mediationConfigs).configs;
-            final HashMap<Integer, NetworkConfig> adnIds = new HashMap<>();
+            final HashMap<Integer, List<NetworkConfig>> adnIds = new HashMap<>();
 
             for (NetworkConfig networkConfig : networkConfigs) {
-                if (networkConfig != null && networkConfig.adnetId > 0 && !adnIds.containsKey(networkConfig.adnetId)) {
-                    adnIds.put(networkConfig.adnetId, networkConfig);
+                if (networkConfig != null && networkConfig.adnetId > 0) {
+                    List<NetworkConfig> group = adnIds.get(networkConfig.adnetId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        adnIds.put(networkConfig.adnetId, group);
+                    }
+                    group.add(networkConfig);
                 }
             }
 
-            for (Map.Entry<Integer, NetworkConfig> entry : adnIds.entrySet()) {
+            for (Map.Entry<Integer, List<NetworkConfig>> entry : adnIds.entrySet()) {
                 // A network code with no adnRequiredKeys entry gets no key lines at all.
                 final String[] requiredKeys = adnRequiredKeys.get(AdNetwork.fromCode(entry.getKey()));
                 if (requiredKeys == null) {
                     continue;
                 }
 
-                NetworkConfig networkConfig = entry.getValue();
+                final List<NetworkConfig> group = entry.getValue();
                 final List<String> keyPlaceholders = new ArrayList<>(requiredKeys.length);
 
                 for (String key : requiredKeys) {
@@ -384,27 +391,22 @@
                         key = key.substring(1);
                     }
 
-                    String value;
-                    if (isExt) {
-                        final String ext = networkConfig.ext;
-                        value = "";
-                        if (ext != null && !ext.isEmpty() && key != null) {
-                            try {
-                                // Malformed ext JSON or an absent key leaves the value empty, and
-                                // the key is then reported as missing.
-                                value = new JSONObject(ext).optString(key, "");
-                            } catch (Exception ignored) {
-                            }
+                    // Distinct non-empty values in config order, plus how many configs lack one.
+                    final Set<String> values = new LinkedHashSet<>();
+                    int missingCount = 0;
+                    for (NetworkConfig networkConfig : group) {
+                        final String value = readKeyValue(networkConfig, key, isExt);
+                        if (value == null || value.isEmpty()) {
+                            missingCount++;
+                        } else {
+                            values.add(value);
                         }
-                    } else {
-                        value = networkConfig.appId;
                     }
 
-                    final boolean missingValue = value == null || value.isEmpty();
-                    // For example, MINTERGRAL with appId "123" and ext "{}" yields "app_id: 123"
-                    // and "app_key: (missing)". The ": (missing)" suffix is what colors a line as
-                    // a warning further down, so both strings must stay in sync.
-                    keyPlaceholders.add(new StringBuilder().append(key).append(missingValue ? ": (missing)" : ": " + value).toString());
+                    // For example, MINTERGRAL with one config, appId "123" and ext "{}" yields
+                    // "app_id: 123" and "app_key: (missing)"; two configs with appIds "123" and ""
+                    // yield "app_id: 123 (missing in 1 of 2 configs)".
+                    keyPlaceholders.add(formatKeyLine(key, values, missingCount, group.size()));
                 }
                 // Keyed by adnetId and looked up later through adn.code, so both must use the same
                 // numbering.
@@ -488,9 +490,9 @@
             final int warningColor = getResources().getColor(R.color.stage_warning);
             final int secondaryColor = getResources().getColor(R.color.text_secondary);
             for (String key : keys) {
-                // Key lines are colored from the suffix built when keyPlaceholders was filled, so
-                // only missing values stand out.
-                int textColor = key.endsWith(": (missing)") ? warningColor : secondaryColor;
+                // Key lines are colored from the markers built when keyPlaceholders was filled, so
+                // fully and partially missing values stand out.
+                int textColor = isMissingKeyLine(key) ? warningColor : secondaryColor;
                 addStatusLine(statusLinesContainer, key, textColor);
             }
 
@@ -807,4 +809,45 @@
 
         recyclerView.addView(textView);
     }
+
+    /** Suffix of a key line whose value is absent from every config of its network. */
+    private static final String MISSING_SUFFIX = ": (missing)";
+    /** Marker of a key line whose value is absent from only some configs of its network. */
+    private static final String PARTIAL_MISSING_MARKER = " (missing in ";
+
+    // Reads one required key from a single config: ext keys come from its ext JSON, others from
+    // appId.
+    public static String readKeyValue(NetworkConfig networkConfig, String key, boolean isExt) {
+        if (!isExt) {
+            return networkConfig.appId;
+        }
+        final String ext = networkConfig.ext;
+        String value = "";
+        if (ext != null && !ext.isEmpty() && key != null) {
+            try {
+                // Malformed ext JSON or an absent key leaves the value empty, and the key is then
+                // counted as missing for this config.
+                value = new JSONObject(ext).optString(key, "");
+            } catch (Exception ignored) {
+            }
+        }
+        return value;
+    }
+
+    // Builds one key line from the distinct values of all configs of a network.
+    public static String formatKeyLine(String key, Set<String> values, int missingCount, int configCount) {
+        if (values.isEmpty()) {
+            return key + MISSING_SUFFIX;
+        }
+        final StringBuilder sb = new StringBuilder().append(key).append(": ").append(TextUtils.join(", ", values));
+        if (missingCount > 0) {
+            sb.append(PARTIAL_MISSING_MARKER)
+                    .append(String.format(Locale.US, "%d of %d configs)", missingCount, configCount));
+        }
+        return sb.toString();
+    }
+
+    public static boolean isMissingKeyLine(String line) {
+        return line.endsWith(MISSING_SUFFIX) || line.contains(PARTIAL_MISSING_MARKER);
+    }
 }
